The profile screen test claims each entry button opens exactly one screen, but it never checks that. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens shifts every later comparison, so the wrong button gets blamed. Failures should name the button at fault.

The loop over the twelve entries clicks a button, then compares the next started intent's class name with the class paired with that button. The comment above it says entries are matched one started screen per click, but nothing enforces that. If a click starts nothing, `nextStarted()` probably returns null, and `getComponent()` throws a NullPointerException that names no button. If a click starts two screens, the extra intent is left in the queue and is compared against the following entry. For example, if `button_setting` opened `MLYSettingActivity` and one more screen, the check for `button_userinfo` would fail against that extra screen. The report would then point at the user info entry, and the settings entry would pass. Also, the bare `assertEquals` carries no message, so even a correct mismatch does not say which button was clicked.

I want each click checked on its own. First I fetch the button's resource entry name through `getResources().getResourceEntryName` so every message names it. Then I assert that the view exists and that an intent was started. I compare the class with a message, and finally assert that the queue is empty. Draining the queue before each click would also stop the shifting. I reject that because it hides the very case the comment promises to rule out: a button starting an extra screen. Asserting `nextStarted()` is null after the match turns that case into a failure on the right entry. This probably relies on the helper returning null once nothing is left, the same way Robolectric's started-activity queue behaves.

The result is typed as `Intent`, which is probably what `nextStarted()` returns given the `getComponent()` call. That type needs a new import, and `assertNotNull` and `assertNull` need static imports next to `assertEquals`. The table, its order and the summary checks above it stay as they are. No existing check is loosened. The per-entry class comparison is kept and only gains a message.

Under the new lines, a correct button still passes. A button that opens nothing fails with "button_feedback started no screen" instead of an NPE, for example. A button that opens two screens fails with "... started more than one screen" on that button itself, not on its neighbour. I update the loop comment to say that the single started screen is now verified.

@@ -6,8 +6,11 @@
 package com.rallelia.app.artisan.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,10 +61,17 @@
 				{ R.id.button_address, MLYMyAddressesActivity.class },
 				{ R.id.button_collection, MLYMyCollectionActivity.class } };
 		for (Object[] entry : entries) {
-			my.findViewById((Integer) entry[0]).performClick();
-			// Each click is compared with the next started intent right away, so entries are
-			// matched in table order, one started screen per click.
-			assertEquals(((Class<?>) entry[1]).getName(), nextStarted().getComponent().getClassName());
+			int id = (Integer) entry[0];
+			String button = my.getResources().getResourceEntryName(id);
+			View view = my.findViewById(id);
+			assertNotNull(button + " is missing", view);
+			view.performClick();
+			// Each click must start exactly one screen: it is checked right away and the queue
+			// must then be empty, so a missing or extra screen fails on the button that caused it.
+			Intent started = nextStarted();
+			assertNotNull(button + " started no screen", started);
+			assertEquals(button, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+			assertNull(button + " started more than one screen", nextStarted());
 		}
 	}
 }
